The code that writes the blocked-word map back to storage is spelled out twice, once when a word is added and once when a hit is recorded. Locking and failure handling have to be kept the same by hand in both places, so a fix to one can easily miss the other. Have that logic exist only once, with no change in what callers see, what is stored or what is logged.

Both add and recordHit end by persisting the map, and each carries its own copy of the sequence. In recordHit it reads in full: take the read lock, call settings.saveObject(blacklist, "blacklist") inside a try, log "BLACKLIST: save failed " plus the exception if a StorageException comes back, and release the read lock in a finally. The code in add does the same. Only the copy in add explains why the read lock is held, so someone reading recordHit has to work that out again. The storage key passed to saveObject, the error text and the lock discipline each have two homes and can drift apart.

I want a private static method, save, that owns the whole sequence, with both callers reduced to one call. The code in add already has the right indentation for a method body, so it can become that body as it stands, and recordHit simply calls it. The comment about the read lock moves to the method, where it covers both uses, and I add that a failed save is logged and not thrown. The remark in recordHit about saving on every hit stays there, because it explains when that caller saves, not how saving works.

The other option would be to save inside the write lock that add already takes around blacklist.put. That would be shorter still, but it would keep every reader waiting while storage is written, and it would change the locking instead of tidying it. So save takes the read lock itself and add calls it after the write lock is released, as happens now. The small gap between the two locks remains: another thread may change the map in between, and the save then writes that newer state, which is what the present code does too. Calling save while holding the write lock would also be legal with ReentrantReadWriteLock, so the method sets no trap for a later caller.

Take a word whose key is "weather". Adding it today puts a counter of 0 in the map, releases the write lock and saves the map once under "blacklist". With save in place the same put is followed by the same single write. A later hit on that word also ends in one write, both now and afterwards. If saveObject throws a StorageException during that hit, the present lines log one error, unlock and return normally; the new call does exactly that, since the catch and the finally live inside save.

Callers use add and recordHit as plain static calls, and neither signature moves, so nothing outside has to follow. A test should pin down that adding a word and hitting a blocked word each cause one saveObject call with the key "blacklist", and that a config whose saveObject throws lets both methods return normally. It is also worth checking that a further add succeeds after such a failure, since that would hang in another thread if the read lock were left held.

@@ -66,8 +66,15 @@
 		blacklist.put(key, new AtomicInteger(0));
 		lock.writeLock().unlock();
 	
-		// The save runs under the read lock, so no writer can change the map while it is being
-		// written out.
+		save();
+	}
+	
+	
+	// Writes the whole map back to storage. The save runs under the read lock, so no writer can
+	// change the map while it is being written out. The lock is taken here, so callers need not
+	// hold it. A failed save is logged and not thrown; the map in memory stays as it is.
+	private static void save()
+	{
 		lock.readLock().lock();			
 		try
 		{
@@ -111,19 +118,7 @@
 			
 			// The map is saved on every hit on a blocked word, not only on removal, so stored
 			// counts stay current.
-			lock.readLock().lock();			
-			try
-			{
-				settings.saveObject(blacklist, "blacklist");
-			} 
-			catch (StorageException e) 
-			{
-				logger.error("BLACKLIST: save failed "+e);
-			}
-			finally
-			{
-				lock.readLock().unlock();
-			}
+			save();
 		}
 	}
 
